Every call to setChecked redraws the switch, even when the value is already what it shows. Redrawing re-applies both tints and re-lays out the knob. The side menu sets the state each time a row is bound, so unchanged rows pay a full layout request on every bind and scroll. Setting a state the switch already shows should cost nothing. Real changes must still redraw as before.

Today setChecked stores the flag and unconditionally calls render. render sets a colour filter on the knob and pushes two addRule calls into the knob's RelativeLayout params. It then calls updateViewLayout on the knob's parent, which requests a new layout pass, and finally sets the track's colour filter. None of this depends on whether the flag actually changed. The side-menu renderer calls switchView.setChecked with the item's stored state every time a row is bound. In a scrolling or refreshing menu that is the common case, and almost always the value is unchanged. So the hot path is mostly redundant work: two filter updates and a layout request per bind, for a switch that looks exactly the same afterwards.

The direct fix is to let setChecked return early when the requested value equals the current one. I prefer this to trying to make render itself cheaper, for example by comparing layout rules before calling updateViewLayout. When the state really flips, every step of render is needed anyway: the tints differ and the knob moves to the other edge. The only waste is the no-change case, and that is decided by one boolean comparison at the entry point. setChecked is final, so no subclass can bypass the check or depend on the extra redraws.

The catch is initialisation. init currently ends with setChecked(false) so the first render applies the unchecked tints and ALIGN_LEFT. The field checked already defaults to false, so with the guard that call would return immediately and the switch would show whatever the inflated layout had, with no tint. So init has to call render directly. It must stay after the two findViewById lookups, which the existing comment already requires, and I update that comment to explain why render is called rather than setChecked.

toggleState is unaffected because it always passes !checked, which by definition differs, so taps still redraw. onClick still notifies both listeners after the toggle, and setChecked still notifies neither. Callers reading isChecked get the same value as before. A test should cover three things. A freshly constructed switch must show the unchecked tint with the knob aligned left. setChecked(true) followed by setChecked(true) must lay out the knob only once. A tap must still flip the state and invoke the click listener with isChecked already reporting the new value.

For example, take a row bound with state true on a switch that is already checked. Today that runs both setColorFilter calls, both addRule calls and updateViewLayout. With the guard it compares true to true and returns, touching no view. Binding the same row with false on that checked switch behaves identically before and after: checked becomes false, the knob gets ALIGN_LEFT again, and both images take the gray colours.

@@ -67,8 +67,10 @@
         // toggle logic.
         super.setOnClickListener(this);
 
-        // Must run after the two image views are looked up, since render uses them.
-        setChecked(false);
+        // The checked field already defaults to unchecked, so the initial state is drawn directly:
+        // setChecked skips all work when the value does not change. Must run after the two image
+        // views are looked up, since render uses them.
+        render();
     }
 
     @Override
@@ -77,6 +79,11 @@
     }
 
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // Rebinding with the current state is common when the switch sits in a list row;
+            // re-applying the tints and the knob rules would only request another layout pass.
+            return;
+        }
         this.checked = checked;
         render();
     }
